The tests check that numbers beyond int range compare as longs, but only through evaluateExpression. Two paths are left out. ExprValue equality and hashing are only tried with the int 5. evaluateExpressionToString is only tried on short strings. A value that a cast to int truncates could pass wrongly on either path and no test would notice. Cover long values on both paths.

The file's header says three things. Equal ExprValues must hash alike. Numbers beyond int range compare as longs. evaluateExpressionToString returns the boolean as text. Only the second is tried with long values anywhere, and only in testLongComparisons, which goes through evaluateExpression. A long in a set, or a long comparison run through the string-returning entry point, is never exercised. That is exactly where a narrowing to int would hide.

The failure I want the tests to catch is truncation. 12345678901 cast to int is -539222987, since 12345678901 minus two times 4294967296 is 3755744309, and minus 4294967296 more gives -539222987. So in the hashing test I add the long 12345678901L to the set. It must be found both as that long and as the string "12345678901". It must not be found as the int -539222987, as the string "-539222987", or as the neighbouring long 12345678900L. Today nothing is asserted for any of these. With the new checks, an equals or hashCode that narrows to int fails on the -539222987 probes. I use negative assertions on contains rather than on equals directly, because the existing test speaks through HashSet and that is the behaviour callers depend on.

For the text path I add a separate test method rather than growing testEvaluateToStringGivesTheResult. That method is about the boolean-as-text contract on plain strings, and mixing map mutation into it would blur what it checks. The new method uses big as setUp leaves it, 2000000000. Then "big < 2147483648" must give "true" and "big > 2147483648" must give "false". If 2147483648 were narrowed to int it would become -2147483648, and the first check would read "false". After replacing big with 12345678901L, "big == 12345678901" must give "true" and "big == -539222987" must give "false". I also put the numeric string "3000000000" into the map as bigStr and check that "bigStr > 2147483648" gives "true". That ties the numeric-string rule to the text path too.

The setUp comment on big says that testLongComparisons replaces it with a long. Once a second test does the same, that sentence is no longer the whole truth, so I reword it to say that the long tests replace it. Nothing else in setUp changes. Because setUp runs before each test, the map mutation in the new method does not leak into other tests.

All the new assertions sharpen coverage, and no existing check is loosened or removed. The constructors used, ExprValue(long), ExprValue(int) and ExprValue(String), are all already called in the file. The only entry point used is evaluateExpressionToString with the map-backed fetcher, which the file already calls the same way, so no imports are needed.

@@ -24,7 +24,7 @@
         map = new HashMap();
         map.put("varc", new ExprValue("_newValC"));
         map.put("spaced", new ExprValue(" Ab "));
-        // Starts as an int value; testLongComparisons replaces it with a long.
+        // Starts as an int value; the long tests replace it with a long.
         map.put("big", new ExprValue(2000000000));
         fetcher = new TestValFetcher(map);
     }
@@ -67,6 +67,14 @@
         set.add(new ExprValue(5));
         assertTrue(set.contains(new ExprValue("_newValC")));
         assertTrue(set.contains(new ExprValue("5")));
+        // A value beyond int range must match itself and its decimal string, but not the int it
+        // would truncate to (12345678901 cast to int is -539222987) nor a neighbouring long.
+        set.add(new ExprValue(12345678901L));
+        assertTrue(set.contains(new ExprValue(12345678901L)));
+        assertTrue(set.contains(new ExprValue("12345678901")));
+        assertFalse(set.contains(new ExprValue(-539222987)));
+        assertFalse(set.contains(new ExprValue("-539222987")));
+        assertFalse(set.contains(new ExprValue(12345678900L)));
     }
 
     public void testLongComparisons() throws Exception {
@@ -87,4 +95,17 @@
         assertEquals("true", ExpressionParser.evaluateExpressionToString("varc == '_newValC'", fetcher));
         assertEquals("false", ExpressionParser.evaluateExpressionToString("varc.length() > 8", fetcher));
     }
+
+    public void testEvaluateToStringWithLongs() throws Exception {
+        // The text result must follow the long comparison. 2147483648 narrowed to int would be
+        // -2147483648, which would turn the first result into "false".
+        assertEquals("true", ExpressionParser.evaluateExpressionToString("big < 2147483648", fetcher));
+        assertEquals("false", ExpressionParser.evaluateExpressionToString("big > 2147483648", fetcher));
+        map.put("big", new ExprValue(12345678901L));
+        assertEquals("true", ExpressionParser.evaluateExpressionToString("big == 12345678901", fetcher));
+        // -539222987 is 12345678901 cast to int; the two must not compare equal.
+        assertEquals("false", ExpressionParser.evaluateExpressionToString("big == -539222987", fetcher));
+        map.put("bigStr", new ExprValue("3000000000"));
+        assertEquals("true", ExpressionParser.evaluateExpressionToString("bigStr > 2147483648", fetcher));
+    }
 }
